The recent files list can only grow. A path goes to the front whenever a file is opened, and old entries fall off only after ten newer ones. There is no way to take out a single path, for example one whose file has been deleted or moved, and no way to empty the list. A stale entry therefore stays in the menu until it ages out. The settings should let a caller drop one path from the recent files, or clear them all. The change must be saved at once, like every other setting.

Today the recent files are kept as one newline-separated string under the "RecentFiles" key. getRecentFiles splits that string on "\n" and skips empty pieces. addRecentFile reads that list, removes an equal path, inserts the new path at index 0, and trims the list from index MAX_RECENT_FILES while it is longer. It then stores the joined string through put, which flushes straight away. Nothing else writes the key, so the only way an entry ever leaves the list is by being pushed past the tenth place.

This matters because the file menu probably builds its entries from getRecentFiles. A path that no longer points at a file stays there and fails every time it is picked. A user who wants a clean list has no option either. Both needs belong in this class, because it owns the stored form of the list. Callers should not have to know about the newline join to change it.

I want two new public operations. removeRecentFile takes a path and returns whether anything was removed. clearRecentFiles empties the list. removeRecentFile rebuilds the list with getRecentFiles, and both write it back in the same stored format. Saved preferences from earlier runs therefore still read the same way. No new key is involved, and the newest-first order of the remaining entries is kept.

The join currently sits inline in addRecentFile. A second and third copy of put("RecentFiles", String.join("\n", ...)) would spread the format across three methods. I would rather move it into one private putRecentFiles helper that takes the list and stores it through put. addRecentFile then calls the helper instead of building the string itself. Its behaviour is unchanged: the same string is written, and the flush happens exactly as before. I considered removing the key outright with _preferences.remove for the clear case. That would need its own flush and its own catch for BackingStoreException, which duplicates what put already does. Writing an empty list through the helper stores "". getRecentFiles already turns that into an empty list, as its comment says, so clearing needs nothing new on the reading side.

For removal I use removeIf with filePath::equals rather than remove(Object). addRecentFile does not add a second copy of a path, but the stored text is only a string in the preferences node and may hold a repeated line. Removing a path should leave no copy of it behind. removeIf also reports whether anything matched. If nothing matched, I skip the write, so a call for an unknown path does not flush for no reason. The boolean return lets the file menu decide whether it needs to rebuild its items.

Some examples. Suppose the stored value is "a\nb\nc". Today no call changes it except addRecentFile. With the new code, removeRecentFile("b") stores "a\nc" and returns true, and getRecentFiles then gives [a, c]. removeRecentFile("x") on the same value returns false and writes nothing. clearRecentFiles stores "", and getRecentFiles returns []. If the stored value is "a\nb\na", removing "a" stores "b". Adding "d" to "a\nb\nc" still gives "d\na\nb\nc", exactly as before.

The header comment at the top of the file describes the recent files only as a bounded newest-first string. I will extend it to say that one path can be dropped or the whole list cleared, so it stays true. No existing method changes name or signature. The getters and setters used elsewhere in the program, including addRecentFile and getRecentFiles from the file menu, keep working as they do now. Hooking the new calls into the menu, for example when opening a recent file fails, is left for the menu code.

A test should pin down several cases. Removal of a middle entry keeps the order of the others. Removal of an absent path returns false and leaves the stored string untouched. Removal clears every duplicate. After clearRecentFiles, getRecentFiles is empty and a later addRecentFile yields a single-entry list. The test should also check that the addRecentFile round trip through the new helper still caps the list at ten paths.

@@ -2,7 +2,8 @@
  * Keeps each setting as text under a fixed key in the user preferences node abc/scripttool, and
  * reads typed values back with a default for a missing key. Every setter goes through put, which
  * flushes at once, so a change is written out as soon as it is made. The recent files are one
- * newline-separated string, newest first, of at most ten paths.
+ * newline-separated string, newest first, of at most ten paths. A single path can be dropped from
+ * them, or the whole list cleared, and either change is written out at once like the others.
  */
 package main;
 
@@ -164,7 +165,34 @@
         {
             recentFiles.remove(MAX_RECENT_FILES);
         }
-        put("RecentFiles", String.join("\n", recentFiles));
+        putRecentFiles(recentFiles);
+    }
+
+    /**
+     * Drops a file from the recent files, keeping the order of the others
+     *
+     * @return true if the path was listed and has been removed
+     */
+    public static boolean removeRecentFile(String filePath)
+    {
+        ArrayList<String> recentFiles = getRecentFiles();
+        // removeIf drops every equal path, in case the stored text holds the same path twice.
+        // Nothing is written when the path is not listed.
+        if(!recentFiles.removeIf(filePath::equals))
+        {
+            return false;
+        }
+        putRecentFiles(recentFiles);
+        return true;
+    }
+
+    /**
+     * Empties the recent files
+     */
+    public static void clearRecentFiles()
+    {
+        // This stores an empty string, which getRecentFiles reads back as an empty list.
+        putRecentFiles(new ArrayList<String>());
     }
 
     private static void put(String key, Object value)
@@ -183,6 +211,14 @@
         }
     }
 
+    /**
+     * Stores the recent files as one newline-separated string, in the order given
+     */
+    private static void putRecentFiles(ArrayList<String> recentFiles)
+    {
+        put("RecentFiles", String.join("\n", recentFiles));
+    }
+
     private static final int MAX_RECENT_FILES = 10;
 
     /**
